A cover video carries an order index, but the class gives its instances no order of their own, so a list of them cannot be sorted directly. Let cover videos be sorted by ascending order index out of the box. Videos sharing an index should still come out in a predictable order, missing text must not break sorting, and two videos should tie only when they are equal.

CoverVideo implements only Parcelable. It has an orderIndex, and the only use of it in the equality code is the final check that both values match. That says whether two videos hold the same position, never which comes first. Anyone with several of them has to supply an ordering from outside, and Collections.sort on a plain list of them does not compile.

I want the class itself to implement Comparable. The alternative is a separate Comparator constant, but a position is what orderIndex exists to express, so this is the natural order and not one choice among several. It also lets sorted collections and the standard sort methods work without an extra argument. The comparison starts with orderIndex through Integer.compare. Subtracting the two ints is shorter, but it overflows: an index of Integer.MIN_VALUE against 1 would give a positive number and sort the wrong way round, while Integer.compare gives -1.

Comparing orderIndex alone is not enough. Nothing here guarantees that indexes are unique, and two different videos with the same index would compare as 0, so a TreeSet would silently drop one of them. I therefore break ties on externalId, then title, host and url. Zero then means that all five fields match. Equality tests title, host, url and orderIndex in the same way and presumably externalId too, so the two notions agree. The strings need care because Intrinsics.areEqual accepts nulls, while String.compareTo throws on them. A small private helper puts a missing string before any present one and treats two missing strings as a tie.

Take one video with orderIndex 2 and externalId 10, and another with orderIndex 1 and externalId 40. At present equals returns false and nothing says more. With the new method the first compared to the second gives 1, so the second sorts ahead despite its larger id. If both have orderIndex 0 with ids 7 and 9, the first compared to the second gives -1. If index and id both match, and one title is null while the other is "Tour", the null title comes first and no exception is thrown.

Existing callers keep working: setCoverVideo in ListingItem3 and PropertyListing takes a single CoverVideo, and ParcelFactory goes through CREATOR, so none of them depends on an order. Comparing against a null video throws a NullPointerException, which is what the Comparable contract asks for. Tests should pin down the sort by orderIndex, including a negative extreme, each tie-break in turn, null against present text in both directions, and a result of 0 for two equal videos, including a pair whose strings are all null.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class CoverVideo implements Parcelable {
+public final class CoverVideo implements Parcelable, Comparable<CoverVideo> {
   @SerializedName("externalID")
   private
   int externalId;
@@ -75,6 +75,30 @@
     return orderIndex == that.orderIndex;
   }
 
+  /**
+   * Sorts by orderIndex first. The other fields only break ties, so that the result is 0 only for
+   * videos that are equal.
+   */
+  @Override
+  public final int compareTo(CoverVideo other) {
+    int result = Integer.compare(orderIndex, other.orderIndex);
+    if (result != 0) return result;
+    result = Integer.compare(externalId, other.externalId);
+    if (result != 0) return result;
+    result = compareText(title, other.title);
+    if (result != 0) return result;
+    result = compareText(host, other.host);
+    if (result != 0) return result;
+    return compareText(url, other.url);
+  }
+
+  // A null string sorts before any other, and two null strings tie, which agrees with equals.
+  private static int compareText(String left, String right) {
+    if (left == null) return right == null ? 0 : -1;
+    if (right == null) return 1;
+    return left.compareTo(right);
+  }
+
   @Override
   public final int hashCode() {
     int result = Integer.hashCode(externalId);
